The clustering rule tests assert too little to protect the rules they are named after. A merge limit of five days, a home counted in photos instead of moments, or a state that wins with a simple majority would pass every case today. Please tighten the coverage so that the twelve-day limit, the four recent moments in one cell and the 60% share are each told apart from such near misses, including mixed inputs where only part of the data qualifies. All existing checks must stay, and production code is not to be touched.

Each rule in this test class is checked with one example that satisfies it and one that clearly breaks it. That is enough to show that a rule exists, but not enough to show which rule it is. I want cases whose expected result changes when a limit is moved or when the wrong thing is counted, and I want to derive every expectation from the rules that the test names and comments already state.

For merging, the present cases put two trips to one place 3 days apart, which gives one event of 24 items, and 13 days apart, which gives two events of 12. Any limit between those two passes, although the test name says twelve days. A clusterer with a five-day limit returns `listOf(24)` for days 0 and 3 and `listOf(12, 12)` for days 0 and 13, exactly as expected now. With days 0 and 11 added, that clusterer returns two events where one of 24 is expected. I choose day 11 and not day 12, because at day 12 the answer depends on whether the distance is measured between starts or from the end of one trip to the start of the next, and the test name does not settle that.

The merging cases also use only two trips at a time, so an implementation that joins everything as soon as one pair qualifies is not caught. I add two inputs with three trips. In both, days 0 and 3 share a place, and the third trip is either on day 16 at that place or on day 6 at the far place. The expected sizes are 12 and 24. I sort the sizes before comparing, because the order of the events is not what these cases are about, and the existing assertions with two equal sizes do not fix an order either.

For the home estimate, the local `moments` function gives every photo its own `momentId`. Four moments are therefore always four photos, and three moments are always three photos, so an estimator that ignores `momentId` and counts photos passes. The helper needs to produce several photos per moment. With three moments of four photos each, counting photos sees 12 and finds a home, while counting moments sees 3 and must return null.

The same helper keeps all photos within a few hundred-thousandths of a degree, so nothing shows that the four moments have to lie in one cell. Four moments a whole degree of longitude apart cover that without my having to know the cell size. I also combine three recent moments with four that are 400 days old at the same place. The expected answer is null, which shows that old events are left out of the count even when a recent event is present, and not only when the whole input is old.

One positive case belongs next to these refusals. A place with three moments is listed before the one with four, and the estimate has to land on the second. This catches an estimator that averages over all coordinates or takes the first place it meets. The photo and moment ids now contain the start time, so that two events in one call cannot share a moment by accident. Since two tests need the helper, I move it from the test body to the class, and its defaults keep the existing calls and their coordinates as they are.

For naming, six of ten places in Bavaria give the state and five of ten give the country. A rule of more than half gives the same two answers, so the 60% in the comment is not pinned at all. Seven places separate the two rules: four of seven is about 57%, which a simple majority accepts and the 60% rule rejects, while five of seven is about 71% and names the state. I build the seven from every second index from 0 to 12, so the index calculation in the fake geocoder stays valid and the places cover more ground than the existing ten.

Bavaria is also the state of the first place in every naming case, so taking the first state once some threshold is met looks correct. Giving Hesse the last six of ten places must produce "Hesse", which requires the name to come from the state that actually holds the share.

I considered testing closer to the limits, for instance the exact cell border or an event exactly one year old. Those cases would depend on details that the tests do not state, and the year case also on the moment when `System.currentTimeMillis()` is read. The values I use stay clear of such borders. The clusterer, estimator and naming classes probably follow the stated rules already, but that still has to be checked by running the new cases; if one fails, the rule and its description disagree, and that should be resolved without weakening the case.

@@ -26,15 +26,25 @@
         assertEquals(listOf(12, 12), clusterer.cluster(dayTrip(0) + dayTrip(13), null).map { it.mediaItems.size })
         // The same gap between two far places keeps two events.
         assertEquals(listOf(12, 12), clusterer.cluster(dayTrip(0) + dayTrip(3, 52.5, 13.4), null).map { it.mediaItems.size })
+        // Eleven days apart at one place is still within the limit.
+        assertEquals(listOf(24), clusterer.cluster(dayTrip(0) + dayTrip(11), null).map { it.mediaItems.size })
+        // A third trip that is too late or too far away stays out of the merged event.
+        val visits = dayTrip(0) + dayTrip(3)
+        assertEquals(listOf(12, 24), clusterer.cluster(visits + dayTrip(16), null).map { it.mediaItems.size }.sorted())
+        assertEquals(listOf(12, 24), clusterer.cluster(visits + dayTrip(6, 52.5, 13.4), null).map { it.mediaItems.size }.sorted())
         assertEquals(emptyList<Event>(), clusterer.cluster(emptyList(), null))
     }
+
+    /** An event of [count] moments with [photosEach] photos, one photo an hour from [start], [lonStep] degrees apart. */
+    private fun moments(count: Int, start: Long, photosEach: Int = 1, lon: Double = 16.3738, lonStep: Double = 0.00001) =
+        Event(mediaItems = (0 until count * photosEach).map { i ->
+            val place = Coordinate(48.2082, lon + i * lonStep)
+            Media("h$start-$i", start + i * HOUR, 4000, 3000, place, momentId = "m$start-${i / photosEach}")
+        })
 
     @Test
     fun homeIsEstimatedFromFourRecentMomentsInOneCell() {
         val now = System.currentTimeMillis()
-        fun moments(count: Int, start: Long) = Event(mediaItems = (0 until count).map { i ->
-            Media("h$i", start + i * HOUR, 4000, 3000, Coordinate(48.2082, 16.3738 + i * 0.00001), momentId = "m$i")
-        })
 
         val home = EventEstimator.estimateByEvents(listOf(moments(4, now - 10 * DAY)))!!
         assertEquals(48.2082, home.latitude, 0.001)
@@ -45,11 +55,31 @@
     }
 
     @Test
+    fun photosOtherCellsAndOldEventsDoNotMakeUpForMissingMoments() {
+        val now = System.currentTimeMillis()
+        val recent = now - 10 * DAY
+        // Twelve photos, but only three moments.
+        assertNull(EventEstimator.estimateByEvents(listOf(moments(3, recent, photosEach = 4))))
+        // Four moments a whole degree apart share no cell.
+        assertNull(EventEstimator.estimateByEvents(listOf(moments(4, recent, lonStep = 1.0))))
+        // Old moments at the same place do not fill up three recent ones.
+        assertNull(EventEstimator.estimateByEvents(listOf(moments(3, recent), moments(4, now - 400 * DAY))))
+
+        // A place with three moments neither wins nor shifts the home.
+        val home = EventEstimator.estimateByEvents(listOf(moments(3, now - 20 * DAY, lon = 11.0), moments(4, recent)))!!
+        assertEquals(48.2082, home.latitude, 0.001)
+        assertEquals(16.3738, home.longitude, 0.001)
+    }
+
+    @Test
     fun spreadEventsAreNamedAfterTheirStateOrCountry() = runBlocking {
-        // Ten places 0.1° apart (about 110 km in all), each in its own town.
-        val event = Event(mediaItems = (0 until 10).map { i ->
+        // Each index is a place in its own town, 0.1° north of the one before.
+        fun eventAt(places: Iterable<Int>) = Event(mediaItems = places.map { i ->
             Media("s$i", JUNE_2021 + i * HOUR, 4000, 3000, Coordinate(47.5 + i * 0.1, 11.0))
         })
+        // Ten places (about 110 km in all), and seven places twice as far apart.
+        val event = eventAt(0 until 10)
+        val sevenPlaces = eventAt(0..12 step 2)
         fun geocoder(stateOf: (Int) -> String) = object : ReverseGeocoder {
             override suspend fun reverseGeocodeAll(coordinates: List<Coordinate>) = coordinates.map {
                 val i = Math.round((it.latitude - 47.5) / 0.1).toInt()
@@ -62,6 +92,11 @@
         assertEquals("Bavaria", DefaultEventNaming(geocoder { if (it < 6) "Bavaria" else "Hesse" }).resolveName(event))
         // A state with less than 60% of the places gives way to the country.
         assertEquals("Germany", DefaultEventNaming(geocoder { if (it < 5) "Bavaria" else "Hesse" }).resolveName(event))
+        // The state that names the event need not be the one of the first place.
+        assertEquals("Hesse", DefaultEventNaming(geocoder { if (it < 4) "Bavaria" else "Hesse" }).resolveName(event))
+        // Four of seven places are more than half but less than 60%; five of seven are enough.
+        assertEquals("Germany", DefaultEventNaming(geocoder { if (it < 8) "Bavaria" else "Hesse" }).resolveName(sevenPlaces))
+        assertEquals("Bavaria", DefaultEventNaming(geocoder { if (it < 10) "Bavaria" else "Hesse" }).resolveName(sevenPlaces))
         // Without coordinates there is nothing to name.
         assertNull(DefaultEventNaming(geocoder { "Bavaria" }).resolveName(Event(mediaItems = listOf(Media("x", 0, 1, 1)))))
     }
